The camera face guide pops on and off the screen. It appears at full strength the moment it is shown and vanishes the moment either of its buttons is tapped, which looks abrupt over a live camera preview. Please make it fade in when shown and fade out when dismissed, quickly enough not to hold the user up. What the buttons mean must not change: only the know button stores the audio choice and marks the guide as shown. Tapping again while the guide is fading away must have no effect, and a repeated request to show it must not restart the fade.

Today `showGuide` has one step: if `guideView` is not null, it is set to `View.VISIBLE`. The guide goes from `View.GONE` to fully opaque in a single frame. Leaving is just as sudden, because both branches of `onClick` call `rootLayout.removeView(guideView)` inside the tap handler. There is no intermediate state in either direction, and that is the whole cause of the abruptness.

The fade belongs in this class, since it decides both when the guide appears and when it leaves. The view's own property animator suits it: it needs no animation resource, it changes the real alpha of the view, and it can pick up from whatever alpha the view currently has. An older style `AlphaAnimation` only changes how the view is drawn and would make an interrupted fade jump. I use one duration, 200 ms, for both directions, which is long enough to read as a fade and short enough not to feel like waiting.

For the way in, the guide gets alpha 0 before it becomes visible. If I only made it visible and then animated to 1, the alpha would already be 1 and there would be nothing to animate. `showGuide` also has to become careful about repeat calls. At present a second call sets an already visible view visible, which is harmless. With a fade, a second call would reset the guide to transparent and make it blink. So the method returns early when the guide is null or already visible, and a repeat call stays as harmless as it is now.

The way out is where the real work is, because removal can no longer happen in the tap handler. The guide has to stay attached until the fade finishes, and only then be taken out of `rootLayout`. I do that from the animator's end callback. A delayed post of the same length would be a second clock to keep in step with the first, and it would be wrong whenever the system animation scale is changed. The end callback follows the animation itself, including when animations are turned off and the end comes almost at once.

Keeping the guide attached opens a window that does not exist today. Suppose the user taps close and then hits know 50 ms later. Under the present lines the first tap removes the guide, so there is normally nothing left to hit. With a plain fade, the second tap would reach the know branch and set `audio_has_show` to true, turning a dismissal that should save nothing into an acknowledgement. A `closing` flag, set when the fade out starts and checked first in `onClick`, shuts that window. It never needs resetting, because a dismissed guide does not come back in the same layer.

The order of saving and fading matters too. Take a user who turns the switch off and taps know. Now, `audio_is_on` is stored as false, `audio_has_show` as true, and the guide is gone when the handler returns. With the new code the same two values are stored in the same order in the same handler, and then the guide fades for about 200 ms. Writing them from the end callback instead would risk losing the choice if the user left the camera in the middle of the fade. Moving the switch during those last moments can still change `audioOn`, but nothing stores it any more, so the choice at the time of the tap is the one that counts.

There is a subtle case when the tap arrives during the fade in. The view has one property animator, and cancelling a running animation also reports an end to whatever listener is set. If the removal listener were in place before the old fade was cancelled, the guide would be removed at once. So I cancel first, while no listener is set, and then set up the fade to 0 with its listener. A tap halfway through the fade in, at an alpha of roughly 0.5, therefore fades from about 0.5 down to 0 without first jumping to 1.

Once the guide is removed I also set `guideView` to null. That makes a later `showGuide` call take the same early exit as when no guide was built. At present such a call sets visibility on a view that is no longer attached, so the user sees nothing either way.

One difference follows from the request: for about 200 ms after dismissal the guide is still in the layout and may still take touches meant for the controls beneath it. Removing it from touch handling early would mean reaching into its children, and the delay is too short to justify that. The description at the top of the class says that `onClick` removes the guide, so it needs to mention the fades.

A test should pin down the outcomes rather than the animation curve. Showing twice leaves the guide visible without restarting from transparent. Close leaves both preferences untouched, even when know is tapped during the fade. Know stores both values before the fade ends. In every case the guide is out of `rootLayout` once the animation has finished, including when the tap comes during the fade in.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time guide overlay where the user chooses whether tip audio is on. initGuide
- * inflates the guide, hidden, only while the audio_has_show preference is false; showGuide reveals
- * it, and onClick removes it. Only the know button saves the audio choice and marks the guide as
- * shown.
+ * inflates the guide, hidden, only while the audio_has_show preference is false; showGuide fades
+ * it in, and onClick fades it out, after which it is removed. Only the know button saves the audio
+ * choice and marks the guide as shown.
  */
 package camera.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,11 @@
 
 public class FaceGuideLayer extends BaseLayer implements View.OnClickListener {
 
+    /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     private SwitchButton audioSwitch;
 
     private ImageView closeView;
@@ -35,6 +42,12 @@
     private boolean audioOn = true;
 
     private View guideView;
+
+    /**
+     * Set once the guide starts to fade out. It is never reset, because a dismissed guide does not
+     * come back in the same layer.
+     */
+    private boolean closing = false;
 
     public FaceGuideLayer(Context context) {
         super(context);
@@ -75,22 +88,55 @@
         guideView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fades the guide in. Does nothing when there is no guide to show or it is already visible.
+     */
     public void showGuide() {
-        if (guideView != null)
-            guideView.setVisibility(View.VISIBLE);
+        if (guideView == null || guideView.getVisibility() == View.VISIBLE)
+            return;
+        // Starts transparent, otherwise there would be nothing to fade.
+        guideView.setAlpha(0F);
+        guideView.setVisibility(View.VISIBLE);
+        guideView.animate().alpha(1F).setDuration(FADE_DURATION_MS).start();
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the fade out, so later taps on them are ignored.
+        if (closing)
+            return;
         if (closeView == v) {
             // Closing removes the guide without saving, so it is inflated again the next time this
             // layer is created.
-            rootLayout.removeView(guideView);
+            fadeOutGuide();
         } else if (knowView == v) {
-            // Stores the switch choice and marks the guide as shown for later launches.
+            // Stores the switch choice and marks the guide as shown for later launches. This is
+            // done before the fade, so leaving the screen during it loses nothing.
             PreferenceUtils.putBoolean("audio_is_on", audioOn);
             PreferenceUtils.putBoolean("audio_has_show", true);
-            rootLayout.removeView(guideView);
+            fadeOutGuide();
         }
     }
+
+    private void fadeOutGuide() {
+        closing = true;
+        // The guide may still be fading in. That fade is cancelled before the listener is set,
+        // because cancelling also reports an animation end.
+        guideView.animate().cancel();
+        guideView.animate()
+                .alpha(0F)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeGuide();
+                    }
+                })
+                .start();
+    }
+
+    private void removeGuide() {
+        rootLayout.removeView(guideView);
+        guideView = null;
+    }
 }
